The category product list never learns that it has reached the end. Every loadMore call sends another request, even after the server has returned a short last page, so scrolling to the bottom of a small category keeps costing round trips that come back empty. An unsuccessful response still advances the page, which silently skips a page. A refresh while a request is pending is ignored, and the old answer is then merged into the new list.

The fragment should stop requesting once the last page has arrived. It should keep its place when a response fails. It should start cleanly on refresh, and it should tell the host whether more items remain and whether a load is running.

Today fetchProduct has a single guard, mIsLoading. It sends page and a fixed size of "10". When any response arrives it does page++, clears mIsLoading and hides the loading view. Then it either appends the records or replaces the adapter contents with them, depending only on whether the adapter already holds items. Nothing records that the server has run out. The host probably calls loadMore whenever the list scrolls near its end, and every such call becomes another request.

Take a category with 23 products. Pages 1 and 2 bring 10 records each and page 3 brings 3. After that, page is 4 and the next loadMore asks for page 4. That page is probably empty, and the client appends nothing and posts "product_fetch_success". page becomes 5 and the cycle repeats for as long as the user keeps scrolling. The server answers the same empty question over and over, and the host has no way to tell "still loading" apart from "nothing left".

The size of a batch already answers that question. A request for ten items that brings back fewer is the last page. I track this in a new mHasMore flag. It is set from the records of each successful batch: true only when records is non-null and holds at least PAGE_SIZE items. fetchProduct returns at once while it is false. For the 23-item category, page 3 yields 3 < 10, so mHasMore becomes false and later loadMore calls send nothing. A category with exactly 20 items still costs one extra request, for page 3, which comes back empty and then clears the flag. I accept that, because ListWrapper is only used here through getRecords and I do not want to rely on a total count it may or may not carry.

The literal "10" becomes a PAGE_SIZE constant. The request parameter and the end-of-list test must agree, and a bare literal in two places invites them to drift apart. The value sent to the server stays "10", so the request format does not change.

The second weakness is that page++ runs on every response, including unsuccessful ones. The existing comment admits this: failure leaves the page alone, but an unsuccessful response moves past it. A server error on page 2 therefore makes the next loadMore ask for page 3, and page 2 is never shown. I make the page advance only when a batch actually arrives. Each request captures requestPage, and a successful response sets page to requestPage + 1. An unsuccessful response now behaves like onFailure and leaves page alone, so the same page is asked for again. The "product_fetch_success" post still follows every accepted response, successful or not, as before, because listeners may depend on that timing.

The third weakness is refresh while a request is in flight. refresh sets page to 1 or 2, pushes the cached list into the adapter, and calls fetchProduct if the cache is empty. If a loadMore request is pending, mIsLoading makes that fetchProduct return without doing anything. When the old response lands it increments whatever page refresh just set. It then appends or replaces using records that answer a different page of the old list. Suppose page 3 is pending and refresh runs with an empty cache. The adapter is cleared, the new page-1 fetch is dropped, and the page-3 records then fill the empty adapter as if they were the first batch, with page left at 2.

Cancelling the HTTP call itself would need an API on HttpRequestManager that this class does not use, so I do not rely on one. Instead each request takes a sequence number from mRequestSeq, and both callbacks ignore themselves when the number no longer matches. A small private helper bumps the counter and clears mIsLoading. refresh calls it before it resets page and mHasMore, so its own fetchProduct runs immediately. The stale response, when it finally arrives, touches neither page, the adapter, the views nor the bus. So a discarded response no longer posts "product_fetch_success", which is the one difference a bus listener could notice.

refresh has one more edge. With a non-empty cache it fetches nothing. If the discarded request was the first load, the loading view would stay visible forever, because only a callback used to hide it. So when refresh keeps the cache it hides the loading view itself, provided a binding exists.

onViewCreated needs the same reset. When the view is recreated, onCreateView builds a new adapter and onViewCreated resets page to 1 or 2. A request left over from the old view would either block the new first fetch through mIsLoading, or land with its own page on the new adapter. So onViewCreated also discards any pending request and sets mHasMore back to true before it chooses between the preloaded list and a fetch. A preloaded list counts as page 1, as the existing comment says. I do not judge the end of the list from its length, because it comes from the category set rather than from this endpoint's paging, and so mHasMore starts true.

The choice between append and replace now rests on the page the response answers, not only on the adapter's contents. The first page always replaces. Later pages append when the adapter holds items and replace otherwise. This matters after a "home_refresh" message that no refresh follows. page is then 1 while the adapter still shows the old items. Today a loadMore would append page 1 below them and duplicate the list. Now page 1 replaces them.

onBusMessage keeps clearing data and page, and also sets mHasMore back to true, so a category that had reached its end can be paged again after a home refresh. I do not discard pending requests there. Nothing may follow the message, and dropping a first load with no new fetch would strand the loading view. The host calls refresh on the visible fragment, and that is where the discard happens. Other fragments get it when they become current.

For the host I add two public queries, one for whether more pages remain and one for whether a request is running. That way a scroll listener can decide whether to call loadMore or show an end-of-list state. loadMore keeps its name and signature. Its documentation now says it also does nothing once the last page has arrived. The existing calls newInstance, setData, setCategory, refresh and getCurrentFragment are untouched.

The comments need to follow. The class header says page advances when a response arrives, and the mIsLoading field says both callbacks clear it. Neither stays true, so both are reworded, along with the comments inside onResponse about page advancing and about when contents are replaced.

A test should pin these points down. A 3-record page clears hasMore and makes the next loadMore send nothing. A 10-record page keeps it. An unsuccessful response leaves the next request on the same page number. A response arriving after refresh changes neither the adapter nor page and posts no event. After "home_refresh", a loadMore that asks for page 1 replaces the adapter contents rather than appending to them.

@@ -3,9 +3,11 @@
  * "/cweb/category/datas" endpoint ten items at a time. A host builds it with newInstance, may hand
  * over an already loaded list with setData, and later calls refresh or loadMore. When the view is
  * created, a preloaded list is shown at once; otherwise fetchProduct asks for page 1. fetchProduct
- * allows one request at a time through mIsLoading, and advances page when a response arrives. Each
- * response either replaces or extends the adapter contents. A "home_refresh" bus message clears
- * the cached list and page, and every response posts "product_fetch_success".
+ * allows one request at a time through mIsLoading, stops once a page comes back shorter than ten
+ * items, and advances page only when a batch arrives. refresh and a new view discard the answer of
+ * a request still in flight. The first page replaces the adapter contents and later pages extend
+ * them. A "home_refresh" bus message clears the cached list and page, and every accepted response
+ * posts "product_fetch_success".
  */
 package cn.quatalin.veldelio.home2.home;
 
@@ -52,6 +54,10 @@
 public class CateProductFragment extends AppBaseFragment {
 
     private static final String TAG = "CateProductFragment";
+    /**
+     * Number of items asked for per request; a batch shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     private AFragmentCateProductBinding mBinding;
     private TodayGroupAdapter mGroupAdapter;
 
@@ -72,9 +78,20 @@
      */
     private List<Product> data;
     /**
-     * True while a request is in flight; both response callbacks clear it.
+     * True while a request is in flight; the callbacks of the current request clear it, and
+     * discarding a pending request clears it as well.
      */
     private boolean mIsLoading = false;
+    /**
+     * False once a page came back with fewer than PAGE_SIZE records; refresh, a "home_refresh"
+     * message and a new view make it true again.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Number of the latest request; callbacks carrying another number belong to a request that was
+     * discarded and are ignored.
+     */
+    private int mRequestSeq = 0;
 
 
     public static CateProductFragment newInstance(CategorySet.Category category) {
@@ -86,14 +103,21 @@
     /**
      * Puts the cached list into the adapter if a view exists. With a cached list of 10 items, page
      * becomes 2 and nothing is fetched; with a null or empty list, page becomes 1 and the first
-     * page is requested.
+     * page is requested. A request still in flight is discarded, so its answer cannot mix the old
+     * list into the new one.
      */
     public void refresh() {
         boolean isEmpty = CollectionUtil.isEmpty(data);
+        discardPendingRequest();
+        mHasMore = true;
         page = isEmpty ? 1 : 2;
         if (mGroupAdapter != null) {
             mGroupAdapter.setDataAndRefresh(data);
         }
+        if (!isEmpty && mBinding != null) {
+            // The discarded request can no longer hide the loading view, and no new one is sent.
+            mBinding.loadingView.setVisibility(View.GONE);
+        }
         if (isEmpty) {
             fetchProduct();
         }
@@ -112,14 +136,15 @@
     }
 
     /**
-     * Clears only the cached list and page, not the adapter, so the next refresh call starts again
-     * from page 1.
+     * Clears only the cached list, page and end-of-list state, not the adapter, so the next refresh
+     * call starts again from page 1. A pending request is left alone here; refresh discards it.
      */
     @Subscribe
     public void onBusMessage(String text) {
         if ("home_refresh".equals(text)) {
             data = null;
             page = 1;
+            mHasMore = true;
         }
     }
 
@@ -188,6 +213,10 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         view.setMinimumHeight(ScreenUtil.getScreenHeight(getContext()));
+        // A request left over from an earlier view answers a page of that view's list; the new
+        // adapter starts over from the first page.
+        discardPendingRequest();
+        mHasMore = true;
         if (CollectionUtil.isNotEmpty(data)) {
             page = 2;
             mBinding.loadingView.setVisibility(View.GONE);
@@ -205,48 +234,73 @@
 
     private void fetchProduct() {
         // Ignores the call while a request is pending, so repeated loadMore calls cannot request
-        // the same page twice.
-        if (mIsLoading) return;
+        // the same page twice, and once a short page has shown that nothing is left.
+        if (mIsLoading || !mHasMore) return;
         mIsLoading = true;
+        // Captured so the callbacks can tell whether this request was discarded in the meantime,
+        // and which page the response answers.
+        final int requestSeq = ++mRequestSeq;
+        final int requestPage = page;
         ArrayMap<String, String> params = new ArrayMap<>();
-        params.put("page", String.valueOf(page));
-        params.put("size", "10");
+        params.put("page", String.valueOf(requestPage));
+        params.put("size", String.valueOf(PAGE_SIZE));
         params.put("categoryMenuId", category.getId());
         HttpRequestManager.getInstance().get(NetConstants.getApiUrl("/cweb/category/datas"), params,
                 new ResponseCallback<ListWrapper<Product>>(new TypeToken<Response<ListWrapper<Product>>>() {
                 }.getType()) {
                     @Override
                     public void onResponse(Response<ListWrapper<Product>> response) {
-                        // page advances on any response, successful or not. onFailure leaves it
-                        // unchanged, so the next call asks for the same page again.
-                        page++;
+                        if (requestSeq != mRequestSeq) {
+                            // Discarded by refresh or a new view; these records belong to the old
+                            // list.
+                            return;
+                        }
                         mIsLoading = false;
                         mBinding.loadingView.setVisibility(View.GONE);
                         if (response.isSuccess() && response.getData() != null) {
-                            // Appends when the adapter already holds items, as for pages 2 and up;
-                            // otherwise replaces its contents with the first batch.
-                            if (CollectionUtil.isNotEmpty(mGroupAdapter.getData())) {
-                                mGroupAdapter.addDataAndRefresh(response.getData().getRecords());
+                            List<Product> records = response.getData().getRecords();
+                            // page advances only when a batch arrives. An unsuccessful response,
+                            // like onFailure, leaves it unchanged, so the next call asks for the
+                            // same page again.
+                            page = requestPage + 1;
+                            // A batch shorter than PAGE_SIZE is the last one.
+                            mHasMore = records != null && records.size() >= PAGE_SIZE;
+                            // The first page always replaces the adapter contents; later pages
+                            // append when the adapter already holds items.
+                            if (requestPage > 1 && CollectionUtil.isNotEmpty(mGroupAdapter.getData())) {
+                                mGroupAdapter.addDataAndRefresh(records);
                             } else {
-                                mGroupAdapter.setDataAndRefresh(response.getData().getRecords());
+                                mGroupAdapter.setDataAndRefresh(records);
                             }
                         }
                         // The empty view depends on the adapter's total contents, not on this
                         // batch alone, so an empty later page keeps earlier items visible.
                         setEmptyVisible(CollectionUtil.isEmpty(mGroupAdapter.getData()));
-                        // Posted after every response, including unsuccessful ones, but not after
-                        // onFailure.
+                        // Posted after every accepted response, including unsuccessful ones, but
+                        // not after onFailure or a discarded response.
                         EventBusUtil.post("product_fetch_success");
                     }
 
                     @Override
                     public void onFailure(Exception e) {
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
                         mIsLoading = false;
                         mBinding.loadingView.setVisibility(View.GONE);
                     }
                 });
     }
 
+    /**
+     * Makes the callbacks of the request in flight, if any, ignore themselves and lets a new
+     * request start at once.
+     */
+    private void discardPendingRequest() {
+        mRequestSeq++;
+        mIsLoading = false;
+    }
+
     private void setEmptyVisible(boolean empty) {
         mBinding.vEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
@@ -260,7 +314,23 @@
     }
 
     /**
-     * Requests whatever page is next; it does nothing while a request is pending.
+     * Whether another page may still exist; false once a page came back with fewer than PAGE_SIZE
+     * records, until refresh, a "home_refresh" message or a new view.
+     */
+    public boolean hasMore() {
+        return mHasMore;
+    }
+
+    /**
+     * Whether a request for this category is in flight.
+     */
+    public boolean isLoading() {
+        return mIsLoading;
+    }
+
+    /**
+     * Requests whatever page is next; it does nothing while a request is pending or once the last
+     * page has arrived.
      */
     public void loadMore() {
         fetchProduct();
